When the server rejects an edited client record, messages about the rent range, either payment method, the district, community or business names, or the city are silently lost when the reply is parsed into the record's Error type. The save then fails with nothing to explain it. Messages for these fields should survive parsing just like those for the price range or the community id.

Error is a plain Gson target: each rejected field arrives under its JSON key as an array of messages, and an array stays null when its key is absent. The weak spot is the opposite case, a key that arrives with no field to receive it. Gson skips such a key without complaint, so the message is gone before any screen can look at it. The comment on Error says the arrays are keyed like the record's fields, but that is only partly true: the record also carries rent_price_range, pay_way, lease_pay_way, district, community, business and city_id, and Error has no array for any of them.

Take a reply whose error object is {"rent_price_range":["Enter a rent"]}. Today it parses into an Error in which every array declared here is null, which looks the same as no field error at all. With the new field, rentPriceRange holds one element, "Enter a rent". With {"community_id":["Unknown"],"community":["Required"]}, only communityId is filled today; afterwards communityId holds "Unknown" and community holds "Required", each under its own key.

I considered a catch-all map for unknown keys, but Gson does not fill one without a custom adapter, and the rest of Error is one typed array per key. Folding the name keys into the id arrays through alternate names is also wrong: if both keys came in one reply, the later would overwrite the earlier. So I follow the existing pattern, with an annotation where the Java name differs from the key and the bare key as the name for pay_way, lease_pay_way and city_id, as phone_attr already does. I leave out id, uuid and from_pipe, since nobody types those into a form and a message about them would have no input to sit beside.

Two things need care. A key that was skipped until now will be parsed, so if the server ever sent one of these as a bare string, Gson would throw where it used to ignore it. The other keys are all arrays, so these probably are too, but that should be confirmed against the API. BaseError also has to be checked for fields with the same JSON names, because Gson refuses a class hierarchy that declares a key twice. Error is Serializable as well, so new fields change a computed serialVersionUID; that matters only if an instance is kept between app versions, which is unlikely for a reply.

The existing arrays keep their names and types, and the update request takes a ClientSourceEdit whose own fields do not change, so callers compile as before. Showing the new messages next to their inputs is still up to the form. The file header says Error lists the same keys as ClientSource.Error, which stops being true, so it has to be reworded. A test should parse one object holding all seven keys and check each array, then parse an empty object and check that they are all null.

@@ -3,7 +3,8 @@
  * two-string range objects and Structure layout as ClientSource. It lacks the agent, class_id,
  * sponsor position, mobiles, buttons and agent_reverse fields. Its nested types are separate
  * copies of ClientSource's, so values must be copied field by field between the two classes rather
- * than assigned. The nested Error type lists the same keys as ClientSource.Error.
+ * than assigned. The nested Error type lists the keys of ClientSource.Error and, beyond them,
+ * rent_price_range, pay_way, lease_pay_way, district, community, business and city_id.
  */
 package com.taltatix.xifang.entity;
 
@@ -175,8 +176,10 @@
         public String t;
     }
     /**
-     * Arrays are keyed like the record's fields and stay null for absent keys. weixin, qq and
-     * email have no counterpart field in this class.
+     * Arrays are keyed like the record's fields and stay null for absent keys. Gson skips a key
+     * that has no field here, and its messages are lost, so a field added to the record for the
+     * user to fill in needs an array here too. id, uuid and from_pipe have none, as they are not
+     * typed in by the user. weixin, qq and email have no counterpart field in this class.
      */
     public static class Error extends  BaseError implements Serializable {
         @SerializedName("arch_type")
@@ -228,5 +231,26 @@
         public String[] communityId;
         public String[] phone_attr;
 
+        @SerializedName("rent_price_range")
+        public String[] rentPriceRange; //租
+
+        /**
+         * As in the record, these have no annotation, so their Java names are the JSON keys.
+         */
+        public String[] pay_way; //出售付款方式
+        public String[] lease_pay_way; //租赁付款方式
+        public String[] city_id;
+
+        /**
+         * Separate from districtId, communityId and businessId: the record sends both keys of
+         * each pair, and either one can be rejected.
+         */
+        @SerializedName("district")
+        public String[] district; //区县
+        @SerializedName("community")
+        public String[] community;
+        @SerializedName("business")
+        public String[] business;
+
     }
 }
